When the server refuses a picture upload, for example because the token is no longer valid, it answers with a JSON error object. We report that as "upload not a list", which sounds like a broken response and hides the actual cause. The failure should carry the reason the server gave. Answers that give no reason should fail exactly as they do today.

Once the response parses, the only question asked of the root is whether it is a JsonArray. Everything else, whether a bare number, a null or an object, ends in the same MalformedResponse with the text "upload not a list". That is right for nonsense, but an object is not always nonsense here. Moodle usually describes a failed request with an object carrying an "errorcode" and a readable "error". So a well-formed refusal is classed as a shape problem, and the one useful piece of information in it is thrown away just before the exception is built.

I want to look at an object root before the list check and, if it states a reason, put that reason in the message. With the answer {"error":"Invalid token","errorcode":"invalidtoken"}, the present lines give "upload not a list"; the new ones give "upload refused: invalidtoken". With {"status":"ok"} there is no reason to find, so control falls through to the existing check and the message remains "upload not a list". A root such as 7 is not an object and takes the same path as before.

I prefer "errorcode" over "error" because the code is short and stable, while the readable text probably varies with the site's language. The text is still worth having when the code is missing or blank, so it serves as the fallback. Echoing the whole body would be simpler, but the parse failure just above deliberately limits itself to the exception's simple class name, and a full error object can hold debugging detail that does not belong in a message. Only one field is ever copied.

I keep MalformedResponse as the type, although a refusal is strictly speaking not malformed. There may be a better-suited error elsewhere in MoodleWebserviceError, but callers probably already handle this type for uploads, and switching it would change which handler runs. The message is what misleads today, so the message is what I correct. Whether anything compares the old text for object answers still has to be checked; I would expect it is only displayed or recorded.

The field values need some care. A key can be absent, JSON null, a nested object or a boolean, and something like "error": false must not become "upload refused: false". Accepting only JSON strings that are non-empty after trimming covers all of these, and an unusable "errorcode" simply moves on to "error". A test should pin down an object with both fields, one with only "error", one with a blank code beside a usable text, one with "error": false, and one with neither field. The first three should report the refusal and the last two should keep "upload not a list". An array root should be shown to skip the new check altogether, since it is not a JsonObject.

@@ -90,8 +90,17 @@
                     throw new MoodleWebserviceError.MalformedResponse("upload not JSON: ".concat(ex.getClass().getSimpleName()));
                 }
 
-                // A JSON object or primitive at the root is rejected here instead of being
-                // searched for an id.
+                // A refused upload is answered with an error object, so the reason it states is
+                // reported before the shape of the answer is judged.
+                if (root instanceof JsonObject) {
+                    String reason = refusalReason((JsonObject) root);
+                    if (reason != null) {
+                        throw new MoodleWebserviceError.MalformedResponse("upload refused: ".concat(reason));
+                    }
+                }
+
+                // Any other JSON object, or a primitive, at the root is rejected here instead of
+                // being searched for an id.
                 if (!(root instanceof JsonArray)) {
                     throw new MoodleWebserviceError.MalformedResponse("upload not a list");
                 }
@@ -132,6 +141,22 @@
         }
     }
 
+    // Returns the reason an error object states, or null when it states none. The short code is
+    // preferred, and the readable text is used only when there is no usable code. Values that are
+    // not strings, such as "error": false, do not count as a reason.
+    private static String refusalReason(JsonObject answer) {
+        for (String key : new String[] {"errorcode", "error"}) {
+            JsonElement value = answer.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
